The shared test base lets a test release held image decodes only all together, in the order they were submitted. A test that wants to check what the gallery shows when decodes finish out of order, or when only some of them finish, has to reach into the queue itself. A test also has no simple way to finish decodes that other decodes start. The base should let a test release decodes newest first, by chosen queue positions, or round after round until the queue is empty. It should also let a test assert how many are still waiting.

Today the base replaces the AsyncTask executor in holdDecodes with a method reference that only appends each submitted task to the decodes list. Nothing decodes until a test calls runDecodes. That method copies the list, clears it, runs every copied task in submission order and then idles the main looper. The gallery test relies on this: it runs the decodes and then compares the preview colours at positions 0 and 2 with the colours of the matching wallpapers.

The gap is ordering and partial completion. On a device, image decodes seldom finish in the order they were started. An adapter that keeps loading previews while rows scroll or get reused can end up putting a late result into the wrong slot. The only way to provoke that today is the route the holdDecodes comment hints at: a test reorders the decodes field by hand before calling runDecodes. Even then runDecodes runs everything that is left, so a test cannot stop after one or two decodes and look at the screen in between. Each such test would repeat the same list handling, and a mistyped index would show up as an IndexOutOfBoundsException thrown from inside the list.

A second, smaller gap concerns chained decodes. runDecodes deliberately copies and clears first, so tasks submitted while the batch runs wait for the next call. That is right for a test that steps through rounds. But a test that simply wants everything loaded has to guess how many times to call runDecodes. If the app resubmits forever, calling it in a loop would never end.

I want a few small, well-named ways to release decodes, all built on the same queue. runDecodesReversed drains the current queue newest first. runDecodesInOrder takes queue positions and runs exactly those decodes in the order given, leaving the rest queued in their original order. runDecode runs a single position. drainDecodes keeps calling runDecodes until the queue is empty, but fails after a fixed number of rounds instead of hanging. assertDecodesQueued checks how many decodes are waiting, with a message that names what is being counted.

I keep runDecodes with the same behaviour it has now, because the gallery test depends on it running the whole batch in submission order and idling afterwards. The shared tail, running a list of tasks and then calling idle(), moves into one private helper, runAll. Every release path therefore ends the same way: main-thread work that the finished decodes posted has run before the test looks at anything. That matches the promise in the header comment. The idle is what delivers results, since AsyncTask probably posts onPostExecute to the main looper, and skipping it in one path would make that path quietly report nothing loaded.

I considered one general method that takes a comparator or a shuffled copy of the list, instead of separate methods. Positions are what a test actually reasons about, though. "The third preview finishes before the first" reads as runDecodesInOrder(2, 0). Reversal is the common stress case, so it gets its own name. A seeded shuffle would make failures harder to read and adds nothing that explicit positions cannot express.

runDecodesInOrder has to settle a few edge cases. Positions refer to the queue as it is when the call starts, so I take a snapshot first and look every position up in that snapshot. Removing items one by one would shift later positions. An out-of-range position fails with assertTrue and a message giving the position and the queue size. Naming the same position twice also fails, because running one FutureTask twice would do nothing the second time and would hide a mistake in the test. The chosen tasks leave the queue before any of them runs. A decode they submit is therefore appended behind the survivors and cannot be confused with the ones just released. removeAll matches on equals, which for these task objects is identity, so only the chosen ones leave.

drainDecodes loops while the queue is not empty. It asserts that the round count stays below MAX_DECODE_ROUNDS before each call to runDecodes, and the failure message says how many rounds have passed. Fifty rounds is far more than any chain the gallery plausibly builds, and it turns an endless resubmission into a plain failure. With an empty queue it runs no round, does not even idle, and returns at once.

Here is an example with three previews queued for positions 0, 1 and 2. Today the test can call runDecodes, which runs decode 0, then 1, then 2, idles once, and leaves the queue empty. Anything else requires editing the decodes list by hand. With the new helpers, runDecodesInOrder(2, 0) runs the third decode and then the first, idles, and leaves the second queued. assertDecodesQueued(1) then passes, and the test can compare preview colours at positions 0 and 2 while position 1 is still unloaded. runDecodesInOrder(3) on that same queue fails with "no queued decode at 3 of 3" instead of an index exception from inside the list.

A second example covers chaining. Suppose the first round of decodes submits one follow-up decode from its post-execute step. Today a single runDecodes leaves that follow-up queued, which is intended, and the test must call again. drainDecodes runs round 0, sees one decode waiting, and runs round 1. It stops once the queue is empty, with both rounds idled.

Only comments need mending beyond the new methods. The header comment describes decodes running in batches, so I extend it to cover the new ways of releasing them. The holdDecodes comment names runDecodes as the only release and says a test may reorder the list, so it now mentions the other methods while still allowing direct reordering. The field comment now says that the queue is oldest first, since positions depend on that. The imports gain assertTrue and java.util.Collections. No existing name changes, runDecodes keeps its semantics, and every current caller compiles and behaves as before.

Tests that use these helpers should pin down a few things. Previews land in their own rows when decodes complete reversed. A partly released queue leaves the unreleased rows in their placeholder state. The count of queued decodes matches the number of visible rows after startGallery.

@@ -3,11 +3,14 @@
  * startGallery builds the launcher activity from the package manager's launch intent. follow
  * builds whichever activity the app started next, so a test walks the app screen by screen. Each
  * build and each batch of decodes ends with idle(), so posted main-thread work has run before the
- * test checks anything.
+ * test checks anything. Decodes are held until a test releases them: all at once, newest first, at
+ * chosen queue positions, or round after round until none remain, so a test decides the order in
+ * which images finish.
  */
 package com.hd.bridgewallpaper.Bridgebackgroundimages.beautifulbridgewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,19 +34,23 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Starts the app as Android does and follows its intents. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     final Application app = RuntimeEnvironment.getApplication();
-    /** Image decodes wait here until a test runs them. */
+    /** Image decodes wait here, oldest first, until a test runs them. */
     final List<Runnable> decodes = new ArrayList<>();
+    /** How many rounds drainDecodes runs before it treats the decodes as resubmitting forever. */
+    static final int MAX_DECODE_ROUNDS = 50;
 
     @Before
     public void holdDecodes() {
-        // The executor only records each task, so no decode runs until runDecodes; a test may
-        // reorder the list before that.
+        // The executor only records each task, so no decode runs until runDecodes,
+        // runDecodesReversed, runDecodesInOrder, runDecode or drainDecodes; a test may also
+        // reorder the list itself before that.
         ShadowPausedAsyncTask.overrideExecutor(decodes::add);
     }
 
@@ -75,6 +82,55 @@
         // next call instead of joining the list being iterated.
         List<Runnable> queued = new ArrayList<>(decodes);
         decodes.clear();
+        runAll(queued);
+    }
+
+    /** Runs the queued decodes newest first, as if the last one submitted finished first. */
+    void runDecodesReversed() {
+        List<Runnable> queued = new ArrayList<>(decodes);
+        decodes.clear();
+        Collections.reverse(queued);
+        runAll(queued);
+    }
+
+    /**
+     * Runs the decodes at these queue positions, in the order given; the others keep waiting in
+     * their order. Positions count from the oldest queued decode when the call starts.
+     */
+    void runDecodesInOrder(int... positions) {
+        List<Runnable> queued = new ArrayList<>(decodes);
+        List<Runnable> chosen = new ArrayList<>();
+        for (int position : positions) {
+            assertTrue("no queued decode at " + position + " of " + queued.size(),
+                    position >= 0 && position < queued.size());
+            Runnable decode = queued.get(position);
+            assertTrue("decode " + position + " named twice", !chosen.contains(decode));
+            chosen.add(decode);
+        }
+        // Taken out before running, so decodes they submit queue behind the ones left waiting.
+        decodes.removeAll(chosen);
+        runAll(chosen);
+    }
+
+    /** Runs only the decode at this queue position. */
+    void runDecode(int position) {
+        runDecodesInOrder(position);
+    }
+
+    /** Runs decodes, including those that running decodes submit, until none are queued. */
+    void drainDecodes() {
+        for (int round = 0; !decodes.isEmpty(); round++) {
+            assertTrue("decodes still queued after " + round + " rounds", round < MAX_DECODE_ROUNDS);
+            runDecodes();
+        }
+    }
+
+    /** Fails unless exactly this many decodes are waiting. */
+    void assertDecodesQueued(int expected) {
+        assertEquals("queued decodes", expected, decodes.size());
+    }
+
+    private static void runAll(List<Runnable> queued) {
         queued.forEach(Runnable::run);
         idle();
     }
